Pulling down to load older messages in the creator message list does not keep the reader's place. The list is fully redrawn, then told to scroll to the message that used to be on top. A vertical list brings such an item into view from below, so that message ends up near the bottom edge instead of where it was. The later 100 dp reveal can then push it out of view. Loading an older page should leave the previously top message exactly where it was, then reveal a little of the new page. A page that comes back empty should not move or redraw the list.

Today showMediaInnerInfo handles every answer after the first the same way. It puts the new items at index 0 of mInnerInfoList and calls notifyDataSetChanged on the adapter. It then calls scrollToPosition(innerInfoList.size()) and, after 200 ms, smoothScrollBy(0, -UIUtils.dip2px(100)). The comment says this keeps the item that was on top in view. That depends on how the vertical LinearLayoutManager treats a pending scroll position that has no offset.

Pull-down only fires at the top of the list, so before the insert the first laid-out row is adapter position 0. After notifyDataSetChanged the layout manager probably anchors on that same position 0, which now holds the oldest new message. The target position (the old top message, now shifted down by the page size) is not laid out unless the screen shows more rows than a page has. A plain scrollToPosition to an item after the visible ones aligns that item to the bottom edge, not the top. The message the reader was looking at therefore lands at the bottom of the screen. The 100 dp upward scroll then pushes it down further and can push it off screen. The reader loses their place on every page load.

Take one concrete case. The reader is at the top with the message at position 0 flush against the top edge, and a page of 20 older messages arrives. Today that message becomes position 20. It is scrolled in from below and ends up at the bottom edge, and 200 ms later the whole list slides down another 100 dp. With the new behaviour, the same message is positioned at index 20 with its old top offset, which is 0 here. It stays exactly at the top edge, and the 100 dp reveal then shows the lower part of the new page above it.

The fix is to remember the anchor before changing the list. That means the first visible position from the layout manager, plus that row's top minus the RecyclerView's top padding. After inserting, I restore the anchor with scrollToPositionWithOffset(anchor + insertedCount, offset). This is the standard way to keep a row fixed during a prepend. The code already hints at it: the only reason for the scrollToPosition call is to keep that row visible. I also tell the adapter precisely what happened with notifyItemRangeInserted(0, insertedCount) instead of a full notifyDataSetChanged. The inserted range is exactly known, so every existing row no longer has to be rebound.

To reach findFirstVisibleItemPosition and scrollToPositionWithOffset I need the concrete LinearLayoutManager. I will keep the instance created in the first-result branch in a field. A cast of rvInnerInfo.getLayoutManager() would hide the type assumption at the use site. The field is cleared in initData next to the adapter reset, so the two always belong to the same setup. The first-result branch still attaches a vertical LinearLayoutManager and scrolls to the last item exactly as before.

The range insert is only correct if nothing else happened to the list in between. At the top of showMediaInnerInfo the clearData flag can empty mInnerInfoList without telling the adapter. Nothing in this class sets that flag to true today, but announcing a plain insert after a silent clear would leave the RecyclerView with an inconsistent item count. So I record whether the list was cleared. In that case the later-answer path puts the items in and falls back to notifyDataSetChanged, with no anchoring, because there is no old row left to keep in place.

An older page that comes back empty is an edge case. That happens, for example, when exactly 20 messages exist and the second request finds nothing. Today it still redraws everything, scrolls to position 0 and schedules the reveal. With the new branch an empty page changes nothing in the list and schedules nothing. The lines after the branch still run for every answer: finishRefreshing is still called, and pull-down is still switched off because the page is shorter than 20.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for instance when nothing is laid out yet, findViewByPosition gives null. The offset is then 0 and the anchor falls back to position 0, so the old top row is shown at the top. A partly scrolled row gives a negative top and the offset stays negative, which is what scrollToPositionWithOffset expects.

The delayed reveal stays as it is: 200 ms, then 100 dp upward. It now runs only when something was actually inserted, and it starts from a known position rather than the bottom-aligned one. The page index in the refresh listener, mInnerInfoList.size() / 20, is unaffected. The list still grows by exactly the inserted items. The item click listener also keeps indexing the shared list, whose positions match the adapter's after a range insert.

A test should load a first page of 20 and then deliver a second page of 20 while position 0 sits at the top. After layout, the row for the original first message should be at adapter position 20 with its top at the padded top edge, before the reveal runs. A second case should deliver an empty older page and check that the first visible position and its top do not change. It should also check that refresh ends up disabled. A third case should set the clear flag and confirm the adapter item count equals the new page size with no inconsistency.

@@ -68,6 +68,11 @@
      */
     List<InnerInfo> mInnerInfoList;
     MediaInnerInfoAdapter mediaInnerInfoAdapter;
+    /**
+     * Layout manager attached with the first result, used to keep the top row in place when older
+     * pages are put in front of the list.
+     */
+    LinearLayoutManager mLayoutManager;
 
     /**
      * The id travels in the arguments bundle, which the framework restores when it recreates the
@@ -144,12 +149,15 @@
         // A null adapter sends the first showMediaInnerInfo call down the path that creates the
         // adapter and scrolls to the bottom.
         mediaInnerInfoAdapter = null;
+        mLayoutManager = null;
         presenter.getMediaInnerInfoFromDB(0, mCreatorUserId);
     }
 
     @Override
     public void showMediaInnerInfo(List<InnerInfo> innerInfoList) {
         rvInnerInfo.setVisibility(View.VISIBLE);
+        // A silently cleared list cannot be announced to the adapter as a plain insert.
+        boolean cleared = clearData;
         if(clearData) {
             mInnerInfoList.clear();
             clearData = false;
@@ -172,17 +180,29 @@
                 }
             });
             rvInnerInfo.setAdapter(mediaInnerInfoAdapter);
-            rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+            rvInnerInfo.setLayoutManager(mLayoutManager);
             rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
-        } else {
-            // Later results are older messages, so they go in front of the existing items and the
-            // whole data set is redrawn.
+        } else if(cleared) {
+            // The held items were replaced, so the whole data set is redrawn.
             mInnerInfoList.addAll(0, innerInfoList);
-            rvInnerInfo.getAdapter().notifyDataSetChanged();
-            // Scrolling to the size of the inserted page keeps the item that was on top before in
-            // view; after 20 inserts it sits at position 20. After 200 ms the list scrolls up by
-            // 100 dp to reveal part of the new page.
-            rvInnerInfo.scrollToPosition(innerInfoList.size());
+            mediaInnerInfoAdapter.notifyDataSetChanged();
+        } else if(!innerInfoList.isEmpty()) {
+            // Later results are older messages, so they go in front of the existing items. The
+            // row on top before the insert and its distance from the top edge are remembered, so
+            // that afterwards it is put back at exactly the same spot; after 20 inserts it sits
+            // at position 20.
+            int insertedCount = innerInfoList.size();
+            int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+            int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - rvInnerInfo.getPaddingTop();
+            if(anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = 0;
+            }
+            mInnerInfoList.addAll(0, innerInfoList);
+            mediaInnerInfoAdapter.notifyItemRangeInserted(0, insertedCount);
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition + insertedCount, anchorOffset);
+            // After 200 ms the list scrolls up by 100 dp to reveal part of the new page.
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
